Printing the fixed identifier line more than once currently means writing that many separate calls, because every numbered method prints exactly one line. A caller who only knows the number at run time has to write its own loop around an arbitrarily chosen method.

We want callers to be able to ask for the line a given number of times in one call, on standard output. The result should match the same number of single prints in a row. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before anything is printed. The thirty existing methods must keep behaving as they do, and the comments must stay accurate.

The class offers thirty numbered static methods, and each prints one fixed identifier line to standard output. The header comment already describes how repetition works today: calling several of them prints that many identical lines in call order. So the way to get five lines is to write five calls, or to wrap a loop around whichever numbered method comes to mind. Repeating the line is clearly an expected use, yet there is no direct way to ask for it.

The numbering makes the gap a little worse. A name like printTag15 can easily be read as "print fifteen", while its body prints once. Its comment says the number in the name is not read anywhere, but it never says outright that the number is not a quantity. Once the class has a real way to pass a count, that distinction deserves a plain sentence, so I extend that comment too.

I add printTagLines, which takes an int and prints the line that many times by calling printTag01 in a loop. I considered giving it its own copy of the literal, as the numbered methods have. That would be one more string to keep in step, and the promise I want to make is that the output equals that many calls of printTag01 in a row. Delegating makes that true by construction, even if someone later alters the text in printTag01.

Building one large string and printing it once is another possibility. I prefer the loop: it keeps println in charge of the line separator, needs no memory proportional to the count, and preserves the one-call-per-line behaviour that the comment in printTag01 describes. The cost is that another thread writing to standard output can get its lines in between, which is equally the case for separate calls today.

The new method takes only the count. Carrying along a String array would suggest that it matters, whereas printTag01 does nothing with its argument beyond accepting it. I therefore pass null inside the loop, with a short comment explaining why that is safe. Since printTag01 has a single array parameter and is not overloaded, the call is unambiguous.

The edge cases are zero and negative counts. With a count of 3, a caller today writes three calls and gets three lines of Fhbtud24776; with the new method, printTagLines(3) gives the same three lines. printTagLines(0) never enters the loop and prints nothing, which is the natural answer for a computed count. For -1 a bare loop would also print nothing and hide what is almost certainly a mistake in the caller's arithmetic, so I check first and throw an IllegalArgumentException with the message "count must not be negative: -1". Because the check comes before the loop, no partial output appears.

Some comments have to move with this. The header says the methods do not call one another, which stops being true, so I restrict that statement to the numbered ones and say that printTagLines calls only printTag01. The comment beside the literal in printTag01 says that changing it leaves printTag02 through printTag30 alone. That remains correct, but a maintainer now also needs to know that the same change reaches printTagLines. None of the numbered methods changes its signature or its body, so existing callers get the same output as before.

A test should redirect System.out to a buffer and restore it afterwards. It should pin down that a count of 3 yields exactly what three calls of printTag01 yield, comparing the two captures and not a hard-coded string, so that line separators do not matter. It should also check that 1 gives a single line, that 0 leaves the buffer empty, and that -1 throws and leaves the buffer empty as well. One further check that printTag15 still prints a single line would guard the point its comment now makes.

@@ -1,7 +1,8 @@
 /*
- * Thirty static methods that each print one fixed identifier line to standard output. The methods
- * do not call one another or keep any state. Calling several of them simply prints that many
- * identical lines in call order.
+ * Thirty numbered static methods that each print one fixed identifier line to standard output, and
+ * printTagLines, which prints that line as many times as its caller asks. The numbered methods do
+ * not call one another, and printTagLines calls only printTag01. Nothing here keeps any state.
+ * Calling several numbered methods simply prints that many identical lines in call order.
  */
 package cn.talrolor.make.unbrs51897;
 
@@ -17,7 +18,8 @@
     public static void printTag01(final String[] args) {
         // A final local initialised from a literal, and therefore a compile-time constant. Each
         // method carries its own copy, so an edit here does not change printTag02 through
-        // printTag30.
+        // printTag30. It does change printTagLines, which has no copy of its own and calls this
+        // method for every line it prints.
         final String logID = "Fhbtud24776";
         // println ends the text with the line separator. Three calls, for example, produce three
         // lines rather than one joined string.
@@ -90,7 +92,9 @@
     }
 
     /**
-     * Same effect as printTag01. The number in the name is not read anywhere in this class.
+     * Same effect as printTag01. The number in the name is not read anywhere in this class, and it
+     * is not a count: this method prints one line, not fifteen. To print a chosen number of lines,
+     * use printTagLines.
      */
     public static void printTag15(final String[] args) {
         final String logID = "Fhbtud24776";
@@ -174,4 +178,23 @@
         final String logID = "Fhbtud24776";
         System.out.println(logID);
     }
+
+    /**
+     * Prints the identifier line the given number of times, one line per repetition. The output is
+     * the same as that many calls of printTag01 in a row.
+     *
+     * @param count number of lines to print. Zero prints nothing.
+     * @throws IllegalArgumentException if count is negative. Nothing is printed in that case.
+     */
+    public static void printTagLines(final int count) {
+        // Checked before the loop. Without the check a negative count would skip the loop and look
+        // the same as zero.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printTag01 ignores its argument, so null serves as well as any array.
+            printTag01(null);
+        }
+    }
 }
